Setting a view model on the product details binding a second time leaves the first subscription running. Set the same one twice and every product change is rendered twice; set a different one and both products write to the same views, so the earlier product can overwrite the current one. The earlier product's texts also stay up while the new one is still unloaded. The binding should follow only the view model set last, and switching to another product source should blank the old product's texts until new data arrives. A first call should behave as it does today.

setViewModel does one thing today: it calls observe on the view model's product LiveData with the binding's lifecycle owner and this::show. Nothing records what was subscribed to, so nothing can undo it. The comment above the call admits half of the consequence, that a second call makes show run twice per change. The other half is worse: if the second call brings a different view model, the binding listens to two products at once and whichever emits last wins the text views.

The cause is the inline method reference. LiveData recognises a repeated observer by object identity, and this::show evaluated on each call yields, in practice, a new object each time. LiveData therefore sees two unrelated observers and keeps both until the lifecycle owner is destroyed. I need one observer object for the life of the binding, and I need to remember which LiveData it is attached to. With those two fields, a new call can detach from the old source before attaching to the new one.

Take two view models, A holding a product described as "Alpha syrup" and B one described as "Beta tablets", with an active owner. Under the present lines, setting A and then B shows "Beta tablets", but if A's LiveData emits again, for instance after a refresh, show runs for A's entity and tvDescription goes back to "Alpha syrup" although B was set last. With the new lines, A loses its observer during the second call, so a later emission from A reaches nothing here and "Beta tablets" stays. Setting A twice today gives two show runs per emission; afterwards it gives one.

Dropping the old subscription is not enough by itself. show returns early on a null entity and leaves the views as they are. That is sensible while one view model is still loading, but after a switch it means B with no product yet keeps displaying "Alpha syrup" under B's name, and the old subscription is no longer there to explain it. So when the source really changes I blank the nine product texts before observing the new one. If B already has a value and the owner is active, observe delivers it straight away and the blank state is never drawn; otherwise the views stay empty until B delivers a product.

I keep that clearing narrow. On a first call there is no earlier source, so whatever text the layout starts with is left alone, as today. When the same LiveData comes back, the texts describe the right product and remain; the observer is simply removed and attached again, and the current value is delivered again under the usual lifecycle rules. A null emission from the source being followed also still leaves the texts as they are, because changing that would be a separate decision about how a loaded product disappears.

I compare LiveData objects rather than view models, since the subscription belongs to the LiveData. If a view model hands out a fresh LiveData from each getProduct call, which would have to be checked there, keeping only the view model would make me detach from the wrong object. Removing the observer unconditionally, instead of returning early when the source is unchanged, also copes with a binding whose lifecycle owner was replaced in between: LiveData rejects an observer that is already registered under another owner, and the early return would leave it tied to the old one.

The other obvious tool is removeObservers with the lifecycle owner, which needs no observer field. I avoid it because it strips every observer registered under that owner, not just this binding's. The fragment that calls setViewModel also fills the slider and ivProduct itself, so it probably watches the same product for its pictures, and silently cutting it off would be a nasty surprise. Removing only my own observer leaves others untouched. For the same reason the clearing leaves the image view and slider alone, since the header says they are not filled here.

The method signature stays the same, and the calling fragment inflates the binding and sets a view model on it, which works unchanged. The requirement that the lifecycle owner be set beforehand also stands, so that part of the comment remains, while the warning about a second observer goes because it is no longer true. The header and the comment on the null entity in show need to mention the switch, otherwise a reader would expect old text to survive it.

A test should use two view models with separate LiveData and a started owner. It should set the first, then the second, emit from the first and check that the texts do not change. It should check that the texts are empty after switching to a source without a value, and filled once that source emits. Two further cases are worth pinning: setting the same source twice leaves the texts in place, with a single observer doing the rendering, and another observer on the first LiveData under the same owner still receives its emissions after the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the product held by ProductDetailsViewModel. setViewModel subscribes to the view model's
- * product LiveData with the binding's lifecycle owner, and each emission runs show. show writes
- * the name, code, product line, the price and tax fields and the description. Updates therefore
- * follow the owner's lifecycle and arrive only while it is active. The image view and slider are
- * public and are not filled here.
+ * product LiveData with the binding's lifecycle owner, and each emission runs show. The binding
+ * follows one product source at a time: setting another drops the earlier subscription and blanks
+ * the product texts until the new product arrives. show writes the name, code, product line, the
+ * price and tax fields and the description. Updates therefore follow the owner's lifecycle and
+ * arrive only while it is active. The image view and slider are public and are not filled here.
  */
 package databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.generic.ui.product.ProductDetailsViewModel;
@@ -34,6 +37,11 @@
     public final TextView tvCustomerPrice;
     public final TextView tvDescription;
 
+    // One observer object for the binding's whole life, so that it can be removed again.
+    private final Observer<ProductEntity> productObserver = this::show;
+    // The LiveData that productObserver is attached to, or null before the first setViewModel.
+    private LiveData<ProductEntity> observedProduct;
+
     public ProductDetailsFragmentBinding(Object component, View root) {
         super(component, root, 0);
         ivProduct = root.findViewById(R.id.iv_product);
@@ -51,14 +59,21 @@
 
     public void setViewModel(ProductDetailsViewModel viewModel) {
         // The lifecycle owner must be set on the binding before this call, because
-        // LiveData.observe needs a non-null owner. Calling this twice adds a second observer, so
-        // show would then run twice per change.
-        viewModel.getProduct().observe(getLifecycleOwner(), this::show);
+        // LiveData.observe needs a non-null owner.
+        LiveData<ProductEntity> product = viewModel.getProduct();
+        if (observedProduct != null) {
+            // Only this binding's observer goes; others on the same LiveData keep running.
+            observedProduct.removeObserver(productObserver);
+            // The texts belong to the earlier source, and the new one may have no product yet.
+            if (observedProduct != product) clearProduct();
+        }
+        observedProduct = product;
+        product.observe(getLifecycleOwner(), productObserver);
     }
 
     private void show(ProductEntity entity) {
         // A null entity, such as before the product is loaded, leaves whatever the views already
-        // show.
+        // show. After a switch to another source that is blank text, not the earlier product.
         if (entity == null) return;
         ProductDTO p = entity.getProduct();
         android.content.Context c = getRoot().getContext();
@@ -76,6 +91,19 @@
         tvDescription.setText(p.getDescription() == null ? "" : p.getDescription());
     }
 
+    /** Blanks every text that show writes. */
+    private void clearProduct() {
+        tvProductName.setText("");
+        tvProductCode.setText("");
+        tvProductLine.setText("");
+        tvMrp.setText("");
+        tvTp.setText("");
+        tvVat.setText("");
+        tvDealerPrice.setText("");
+        tvCustomerPrice.setText("");
+        tvDescription.setText("");
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected void executeBindings() { }
